The class builds a single, a computation, an io and a new-thread scheduler when it loads, and fetches the shared trampoline scheduler, but only io() is offered as an accessor. Computation is reachable only through its public field. The single and new-thread schedulers exist only inside their holder classes, and the trampoline one is fetched and then thrown away. Code that wants to run work somewhere other than io has no matching entry point. Every scheduler this class sets up should be available the same way io is, with init order and behaviour unchanged.

Today the static initializer reads SingleHolder.instance, then ComputationHolder.instance, then IoHolder.instance, then TrampolineScheduler.instance(), and finally NewThreadHolder.instance. Each holder read except the trampoline one is wrapped in a try that null-checks the result and rethrows through ExceptionHelper.wrapOrThrow, so a failure aborts class initialization. Of these results, only computation and io are stored, in computationScheduler and ioScheduler. The io() method returns ioScheduler. The single result is only null-checked, the trampoline result goes into a local named trampoline that nothing reads, and the new-thread result is only null-checked.

The gap follows directly. The class already pays to create four schedulers, yet it publishes one of them through a method and a second through a bare field. For the other two it offers nothing of its own. A caller wanting the single scheduler has to reach past the facade into Schedulers.SingleHolder.instance. For the trampoline scheduler the caller has to go back to RxJava's TrampolineScheduler.instance() directly. The io path is already used as Schedulers.ioScheduler.scheduleDirect(...), so the class is the program's place to get schedulers, and it should cover all of them.

What I want is a matching set of accessors: computation(), single(), trampoline() and newThread() next to io(). Each returns the instance created during class initialization. For symmetry with computationScheduler and ioScheduler, each scheduler also gets a public static final field, so nothing has to be recomputed or re-read from a holder. The fields are singleScheduler, newThreadScheduler and trampolineScheduler. Each carries the same @NonNull annotation and a short javadoc in the style of the existing two.

I could have the new accessors read the holders directly, so single() would return SingleHolder.instance. That works, but the file already has a clear convention. The static block copies a holder value into a local, null-checks it inside the try, then assigns a final field outside the try. Computation and io both follow it. Following it for single and new thread keeps every scheduler going through the same checked path, and the accessor bodies become plain field reads like io(). Reading holders from the accessors would also split the "where does this instance come from" story across two places.

Definite assignment needs care because the fields are static final. For single I declare a local SingleScheduler single next to the existing ComputationScheduler computation. I assign it from SingleHolder.instance inside the try, null-check it there, and set singleScheduler = single after the catch. The compiler accepts this for the same reason it accepts the computation case: the catch always ends in a throw, so the local is definitely assigned after the try. New thread gets the same shape with a local NewThreadScheduler newThread, and newThreadScheduler is assigned after its try. Trampoline has no try today and no null check, and I keep it that way. The unused local becomes an assignment straight into trampolineScheduler, so the same TrampolineScheduler.instance() call still happens at the same point in the sequence.

Order matters, because the header comment and the holder javadocs describe single first, then computation, then io, then new thread. The trampoline fetch sits between io and new thread. None of that moves. The single holder is still the first thing touched, only now its value lands in a local before the null check instead of being passed straight to Objects.requireNonNull. The new-thread holder is still touched last. The exception messages stay exactly "Scheduler Supplier result can't be null". A failing holder still aborts initialization the same way.

The return types of the new accessors follow io(): they return Scheduler rather than the concrete class. The concrete types remain available through the fields for anyone who needs them, just as ioScheduler is typed IoScheduler while io() hands out a Scheduler. That keeps the method surface uniform and keeps the internal RxJava classes out of method signatures.

The line that uses Schedulers.ioScheduler.scheduleDirect keeps compiling and gets the same object, because ioScheduler, its type and its assignment are untouched. The existing public computationScheduler field is also untouched, so any code that reads it directly still works. The holder classes stay public with the same instance fields, so anyone who reached into Schedulers.SingleHolder.instance before still can. They now get the same object that single() returns.

One comment becomes false and has to be mended. The file header says that only the computation and io schedulers are kept in fields and that io() hands out the io scheduler. After the change every scheduler the block creates, plus the trampoline one, sits in a field with its own accessor. The header should say that and list the accessors. The inline comment next to the single read still holds, because reading the holder still forces SingleHolder to initialize first. The comment "This last step forces NewThreadHolder to initialize as well" also stays true.

Take a concrete case. Today, code wanting work on the single scheduler would write Schedulers.SingleHolder.instance.scheduleDirect(task), and Schedulers offers no single() at all. After the change, Schedulers.single() returns the SingleScheduler that SingleHolder built during Schedulers' initialization. Schedulers.single() == Schedulers.SingleHolder.instance is true, and two calls to single() return the identical object. For trampoline, today the object returned by TrampolineScheduler.instance() during initialization is simply dropped. After the change, Schedulers.trampoline() == TrampolineScheduler.instance() holds, since the field was filled from that very call.

The case of initialization failing does not change. If, say, ComputationHolder's initializer threw, the first access to Schedulers would still fail with whatever wrapOrThrow produces. The new fields are never observed in a half-built state, because the class never finishes initializing. There is no new failure mode: the added locals and assignments cannot throw, and trampoline still has no check it lacked before.

A test should check that each accessor returns a non-null scheduler and the same instance on repeated calls. It should check that single(), computation(), io() and newThread() are identical to the corresponding holder instance fields. It should check that trampoline() is identical to TrampolineScheduler.instance(). It is also worth asserting that io() still returns ioScheduler and computation() returns computationScheduler, so the field and the accessor cannot drift apart later.

I deliberately leave out lifecycle operations such as shutting the schedulers down or restarting them. That would change what callers holding ioScheduler can rely on, and it is a separate decision. This change only exposes what the class already creates, through one consistent set of entry points, without changing when or in which order anything is created.

@@ -2,8 +2,9 @@
  * Holds process-wide RxJava schedulers, each built in the static block of its own holder class.
  * The JVM runs that block once, on the holder's first access. The static block here touches the
  * holders in a fixed order: single, computation, io, then new thread. Loading Schedulers therefore
- * creates all four, and any failure is rethrown, which aborts the class's initialization. Only the
- * computation and io schedulers are kept in fields, and io() hands out the io scheduler.
+ * creates all four, and any failure is rethrown, which aborts the class's initialization. Every
+ * scheduler it creates, together with the shared trampoline scheduler, is kept in a field and
+ * handed out by its own accessor: single(), computation(), io(), trampoline() and newThread().
  */
 package core.scheduler;
 
@@ -33,18 +34,36 @@
      */
     @NonNull
     public static final IoScheduler ioScheduler;
+    /**
+     * Set once in the static block from SingleHolder and checked for null there.
+     */
+    @NonNull
+    public static final SingleScheduler singleScheduler;
+    /**
+     * Set once in the static block from NewThreadHolder and checked for null there.
+     */
+    @NonNull
+    public static final NewThreadScheduler newThreadScheduler;
+    /**
+     * Set once in the static block to the shared TrampolineScheduler instance.
+     */
+    @NonNull
+    public static final TrampolineScheduler trampolineScheduler;
     
     static {
+        SingleScheduler single;
         ComputationScheduler computation;
         try {
             // Reading the holder forces SingleHolder to initialize and create its scheduler
             // first.
-            Objects.requireNonNull(SingleHolder.instance, "Scheduler Supplier result can't be null");
+            single = SingleHolder.instance;
+            Objects.requireNonNull(single, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             // Throwing from a static initializer makes the JVM fail class initialization, so every
             // later use of Schedulers fails as well.
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        singleScheduler = single;
 
         try {
             // computationScheduler is filled from ComputationHolder.
@@ -62,14 +81,17 @@
             throw ExceptionHelper.wrapOrThrow(e);
         }
         ioScheduler = io;
-        TrampolineScheduler trampoline = TrampolineScheduler.instance();
+        trampolineScheduler = TrampolineScheduler.instance();
 
+        NewThreadScheduler newThread;
         try {
             // This last step forces NewThreadHolder to initialize as well.
-            Objects.requireNonNull(NewThreadHolder.instance, "Scheduler Supplier result can't be null");
+            newThread = NewThreadHolder.instance;
+            Objects.requireNonNull(newThread, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        newThreadScheduler = newThread;
     }
     
     /**
@@ -80,6 +102,46 @@
         // Returns the same IoScheduler on every call, the one created while Schedulers was being
         // initialized.
         return ioScheduler;
+    }
+
+    /**
+     * The scheduler for computational work.
+     */
+    @NonNull
+    public static Scheduler computation() {
+        // Returns the same ComputationScheduler on every call, the one created while Schedulers
+        // was being initialized.
+        return computationScheduler;
+    }
+
+    /**
+     * The scheduler built by SingleHolder, the first one created.
+     */
+    @NonNull
+    public static Scheduler single() {
+        // Returns the same SingleScheduler on every call, the one created while Schedulers was
+        // being initialized.
+        return singleScheduler;
+    }
+
+    /**
+     * The scheduler built by NewThreadHolder, the last one created.
+     */
+    @NonNull
+    public static Scheduler newThread() {
+        // Returns the same NewThreadScheduler on every call, the one created while Schedulers
+        // was being initialized.
+        return newThreadScheduler;
+    }
+
+    /**
+     * The shared trampoline scheduler.
+     */
+    @NonNull
+    public static Scheduler trampoline() {
+        // Returns the TrampolineScheduler instance fetched while Schedulers was being
+        // initialized.
+        return trampolineScheduler;
     }
 
     /**
